Tapping a row in a player's match list does nothing, and the screen hosting the list has no way to learn which match was tapped. A user who sees an interesting game there cannot open it. The list should let its host react to a tap on a match row, getting that match and its position. Rows should stay plain and unclickable when the host does not ask for taps.

Today the binder only draws. `onBindViewHolder` sets the stripe colour from `getPosition(holder) % 2`, fills the time, names and scores, colours the full-time score by result for the side given by `getTeamId`, and writes duration and points or "-". Nothing is attached to `holder.itemView`, and the class has nothing a host could hook into. The fragment only builds it with `new BBPlayerMatchViewBinder()`, so any tap handling has to be something the fragment can opt into without changing that call.

I plan to add a small listener interface nested in the binder, a private field for it, and a public setter. The default constructor stays as it is, so the fragment's existing line compiles and behaves exactly as before until it sets a listener. I prefer a setter to a constructor argument because a constructor argument would break or complicate that `new` call. I also prefer it to exposing the holder's views, which would leak binding details out of the class. The callback passes the bound `BBPlayerMatchModel` as well as the position. The model is what a host actually needs to open a match, and it is already in hand at bind time.

The position is read when the tap happens, not captured at bind time. A row can shift after it is bound, for example when items are inserted above it. So I call `getPosition(holder)` inside the click handler. That is probably the holder's adapter position, and it can be `RecyclerView.NO_POSITION` while a layout pass or removal is pending. In that case the tap is dropped. The handler also re-reads the field, so clearing the listener later stops callbacks even on rows that were bound while a listener was set.

Recycling needs care, just like the stripe and the "-" cells, which the comments already note are always overwritten. When no listener is set, I clear the row's click listener and call `setClickable(false)`. Passing null to `setOnClickListener` alone still leaves the view clickable. Without this, a recycled row could keep a ripple or a stale handler. One limit remains: a listener set after rows are already bound only reaches them on their next bind. The host should set it before the adapter gets items, or refresh afterwards. I mention this in the setter's comment instead of forcing a rebind from inside the binder.

Take a list of three matches where the fragment sets a listener and the user taps the second row. Today nothing happens. With the change, the listener receives that row's model and position 1. If the fragment never sets a listener, every row behaves as it does now: the stripes stay white or c_FAFBFA by position, and no row is clickable. A test should check three things: a tap on a bound row delivers the same model instance that was bound, together with its current position; a row bound without a listener reports `isClickable()` false; and clearing the listener after binding makes a later tap do nothing.

@@ -25,6 +25,23 @@
 import com.selnolor.android.utils.ResourceUtils;
 
 public class BBPlayerMatchViewBinder extends ItemViewBinder<BBPlayerMatchModel,BBPlayerMatchViewBinder.Holder> {
+
+    /**
+     * Receives taps on a match row, for example to open that match.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(@NonNull BBPlayerMatchModel match, int position);
+    }
+
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Sets the listener for row taps, or null to leave rows unclickable. Rows that are already
+     * bound only pick up a new listener on their next bind, so set it before items are shown.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -79,6 +96,22 @@
             holder.tvPlayerMatchs.setText("-");
             holder.tvPlayerMatchScore.setText("-");
         }
+        // Rows only react to taps when a listener is set. Without one the click listener is cleared
+        // and clickable is reset, since a recycled row may still carry the previous one.
+        if (onMatchClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getPosition(holder);
+                    if (onMatchClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onMatchClickListener.onMatchClick(data, position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
     /**
      * ButterKnife.bind fills these fields through BBPlayerMatchViewBinder$Holder_ViewBinding, so
